After constructing a `WebSocketClient`, a caller can only ask whether `isOpen` is true. A false value may mean that the connection failed, that the constructor's wait ran out while it was still connecting, that one side is closing, or that it closed normally. These cases need different reactions, such as waiting longer, reporting an error or doing nothing. Please let callers read which of these situations the websocket is in, at any time after construction. A failed or fully closed connection must keep reporting that, even if `disconnect` is called afterwards. `isOpen` must keep its current meaning.

Today the connection's whole history is squeezed into one Boolean. `isOpen` starts as false, becomes true in `onOpen`, and goes back to false in `onClosing`, `onClosed`, `onFailure` and `disconnect`. The class comment promises that `isOpen` can be read right after construction, but it also says that the constructor returns after the websocket opens, after it fails, or after `CONNECT_TIMEOUT_SECONDS`. The last two outcomes look identical to anyone who reads the property.

That matters because the two outcomes call for different reactions. If the wait ran out, the connection attempt may still be in progress and `onOpen` can still arrive. If `onFailure` ran, this object is finished and only a new one can help. The exception does reach `signalingListener.onException`, but code that holds the client has to correlate that callback with the client itself to learn the same thing. The callbacks already know the answer, and they throw it away when they assign false.

I replace the stored Boolean with a stored `state` of a nested enum type: `CONNECTING`, `OPEN`, `CLOSING`, `CLOSED` and `FAILED`. Each value corresponds to a point the code already passes through, so no new events are needed. `isOpen` becomes a computed property that is true exactly when `state` is `OPEN`. Its setter is already private, so no code outside the class can be assigning it, and readers keep the same name and type.

The smaller alternative is another Boolean beside `isOpen`, for example one that records a failure. That leaves two volatile fields which a reader could see halfway through an update, and it still would not separate a normal close from a close in progress. A single value avoids contradictory combinations. I nest the enum in the class because it only describes this websocket, and a package-level name could clash with something elsewhere in the package.

The part that needs care is `disconnect`. If it simply stored `CLOSING`, calling it after `onFailure` would overwrite `FAILED`, and no later callback would correct that. Cleaning up after a failed connection by calling `disconnect` is an ordinary thing to do, and `SignalingServiceWebSocketClient` does call that method. So `CLOSED` and `FAILED` have to be final. I put that rule in one private function, `moveTo`, which ignores any change once a final state is reached, and every transition goes through it.

With a rule that reads the state before writing it, `@Volatile` alone is no longer enough. `disconnect` runs on the caller's thread, while the callbacks run on OkHttp's threads. Without a lock, `disconnect` could see `OPEN`, lose the processor while `onFailure` stores `FAILED`, and then store `CLOSING` over it. `moveTo` is therefore synchronized. It only compares and assigns, and `onException` is called outside it, so the lock is never held while listener code runs. The field stays volatile so that reading `state` or `isOpen` needs no lock.

Take a connection that is refused. Under the present code `isOpen` is false after `onFailure` and stays false after `disconnect`, which is the same answer a slow server gives. Under the new code `state` is `FAILED` after `onFailure`, and it is still `FAILED` after `disconnect`. For the slow server, `state` is `CONNECTING` when the constructor gives up waiting, and it becomes `OPEN` if `onOpen` arrives later. `isOpen` gives false, false and then true, as it does now.

Two edge cases keep their present behaviour. If `disconnect` is called while the websocket is still connecting and `onOpen` fires afterwards, `isOpen` becomes true today, and `state` will likewise go from `CLOSING` to `OPEN` until the closing callbacks arrive. Forbidding that step would change what `isOpen` returns, which nobody asked for. Also, when the server starts the close, OkHttp calls `onClosing` and waits for our side to close too, so `state` remains `CLOSING` until `disconnect` is called. I leave that handshake alone, because answering it automatically would be a change of behaviour on the wire.

The class comment has to mention `state` and what `CONNECTING` means once construction is over. A test with a local mock server should pin down `OPEN` after a successful upgrade, `FAILED` after a rejected one, and `FAILED` again after a following `disconnect`. It should also check that a listener reading `state` inside `onException` already sees `FAILED`, since the transition comes before that call. A normal shutdown should end in `CLOSED`, with `isOpen` false from the `disconnect` call onwards.

@@ -23,7 +23,8 @@
 
 /**
  * The signaling websocket. The constructor opens it and returns once it is open or has failed
- * (or after CONNECT_TIMEOUT_SECONDS), so isOpen can be read right after construction. Text
+ * (or after CONNECT_TIMEOUT_SECONDS), so isOpen and state can be read right after construction;
+ * a state that is still CONNECTING then means that the wait ran out. Text
  * messages go to the listener's websocketListener; a failure closes it and reaches
  * signalingListener.onException.
  */
@@ -32,9 +33,32 @@
     uri: String,
     private val signalingListener: SignalingListener
 ) {
+    /**
+     * Where the websocket stands. CLOSED and FAILED are final, this object never reconnects.
+     */
+    enum class State {
+        /** Not open yet, the attempt may still succeed or fail. */
+        CONNECTING,
+
+        /** Open, messages can be sent. */
+        OPEN,
+
+        /** One side has started to close, the closing handshake is not finished. */
+        CLOSING,
+
+        /** Both sides have closed normally. */
+        CLOSED,
+
+        /** The websocket could not be opened or broke; onException gets the cause. */
+        FAILED
+    }
+
     @Volatile
-    var isOpen: Boolean = false
+    var state: State = State.CONNECTING
         private set
+
+    val isOpen: Boolean
+        get() = state == State.OPEN
 
     private val webSocket: WebSocket
 
@@ -44,7 +68,7 @@
         webSocket = OkHttpClient().newWebSocket(request, object : WebSocketListener() {
             override fun onOpen(webSocket: WebSocket, response: Response) {
                 Logger.d("Websocket open ($deviceId)", TAG)
-                isOpen = true
+                moveTo(State.OPEN)
                 opened.countDown()
             }
 
@@ -53,17 +77,17 @@
             }
 
             override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
-                isOpen = false
+                moveTo(State.CLOSING)
             }
 
             override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
                 Logger.d("Websocket closed $code ($deviceId)", TAG)
-                isOpen = false
+                moveTo(State.CLOSED)
             }
 
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
                 Logger.e(t, "Websocket failed ($deviceId)", TAG)
-                isOpen = false
+                moveTo(State.FAILED)
                 opened.countDown()
                 signalingListener.onException(t as? Exception ?: Exception(t), response)
             }
@@ -76,7 +100,18 @@
     }
 
     fun disconnect() {
-        isOpen = false
+        moveTo(State.CLOSING)
         webSocket.close(DISCONNECT_CODE, null)
     }
+
+    /**
+     * Callbacks run on OkHttp's threads and disconnect on the caller's, hence the lock. A final
+     * state is kept, so a disconnect after a failure still leaves FAILED.
+     */
+    @Synchronized
+    private fun moveTo(next: State) {
+        if (state != State.CLOSED && state != State.FAILED) {
+            state = next
+        }
+    }
 }
